On the widget debug screen, the button tagged 5 starts a background job over the photos picked so far. Every tap starts another one, even while the previous job is still going. A few impatient taps therefore leave several jobs working through the same picked photos at once, and each reports its own result. While one of these jobs is under way, further taps on that button should do nothing. Once it has ended, whether it succeeded or failed, the next tap must start a fresh one. The other image-picking actions must behave as they do now.

The branch for tag 5 does one thing: it builds a new LoadInfoRunnable on the listener and hands it to ThreadUtils.execute, then returns. Nothing in that branch remembers that an earlier run was handed over, and the listener holds no state apart from its activity. So the number of background runs equals the number of taps, however close together they come.

That matters because of what the runs share. LoadInfoRunnable processes listener.activity.pickedPhotos and then shows a toast with the resulting photos joined by commas. Every run started from the same listener works on the same activity's list, so overlapping runs repeat the same work and produce the same kind of toast again. If ThreadUtils.execute uses more than one thread, which is probable but still has to be checked, they also read that list at the same time. If it uses a single thread, the runs queue up instead, and the toasts keep arriving after the user has stopped tapping.

Take two taps where the second arrives before the first run has ended. Today the first tap calls ThreadUtils.execute with one LoadInfoRunnable and the second calls it with another, so two runs take place. With a running flag on the listener, the first tap moves the flag from false to true and hands over one run; the second finds it already true, fails the compareAndSet and returns without calling execute. A third tap after the first run has finished finds the flag false again and starts a new run, just as a lone tap does today.

The flag belongs on the listener instance and should not be static. The list being processed hangs off the listener's activity, so a new screen with a new listener is working on its own data. A static flag would let a slow run left over from a closed screen swallow taps on a freshly opened one, which swaps one defect for another. I also prefer a flag to a minimum interval between taps: an interval would have to guess how long the processing takes, and it would be too short for a large selection and needlessly long for a small one.

I use an AtomicBoolean because the flag is touched from two sides. It is claimed in the click path, normally the main thread, and released wherever ThreadUtils runs the work. The atomic gives visibility between those threads, and compareAndSet tests and claims the flag in a single step, so the method does not depend on which thread the aspect chooses to run the click on.

Releasing the flag is where this could go wrong. If it were cleared only after a successful run, one exception during processing would leave the button dead until the screen was reopened. So the run is wrapped in a small Runnable that clears the flag in a finally block, and the exception still propagates to the executor as it does today. The other leak is the hand-over itself: if ThreadUtils.execute throws, the wrapper never runs and nobody would clear the flag. Catching RuntimeException there, resetting and rethrowing keeps the caller's view of that failure unchanged.

The wrapper calls run() on the LoadInfoRunnable directly, which assumes that it is a plain Runnable and that ThreadUtils.execute accepts one; the names and the present call make both probable. It also assumes that the processing finishes inside run(). If part of it were passed on to yet another thread, the flag would clear early and some overlap would remain, so that is worth confirming. Wrapping from this side means LoadInfoRunnable itself needs no change, and its constructor still receives the same listener.

One consequence is deliberate. If someone picks more photos while a run is in progress and taps again, that tap is dropped and not remembered, so they have to tap once more after the toast. Queuing a follow-up run would bring back part of the pile-up, and on a debug screen a second tap is a small price. Only the tag 5 branch consults the flag, so a running job does not hold back any other action. The comment in that branch describes a direct hand-over, so it has to be reworded along with the behaviour.

A test should hold a first run open and check that a second tap hands nothing to the executor, then let the run finish and check that a further tap does. The same sequence should be repeated with a run that throws and with an executor that refuses the work, since those are the paths that could leave the flag stuck. Two separate listeners should also be shown not to block each other.

@@ -3,7 +3,8 @@
  * listeners here, onClick only builds a join point and passes the listener, view and join point in
  * an ImagePickerClickWrapper to AspectDispatcher.aroundClick. handleClick maps the tag to an
  * ImagePickerUtils call, a Navigator page or a LoadInfoRunnable, each using the stored activity's
- * context.
+ * context. The LoadInfoRunnable work runs at most once at a time per listener; taps that arrive
+ * while it is still going are dropped.
  */
 package com.milania.module.shell.debug;
 
@@ -17,12 +18,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ImagePickerClickListener implements View.OnClickListener {
 
     // Join point describing onClick, handed to the aspect on every click
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     final WidgetDebugActivity activity;
+
+    // True from the tap that starts a LoadInfoRunnable until that run has ended. Claimed on click
+    // and released on the thread that did the work.
+    private final AtomicBoolean loadInfoRunning = new AtomicBoolean(false);
 
     ImagePickerClickListener(WidgetDebugActivity activity) {
         this.activity = activity;
@@ -41,6 +48,31 @@
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         AspectDispatcher.aspectOf().aroundClick(new ImagePickerClickWrapper(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    // Hands a LoadInfoRunnable to ThreadUtils, unless one started by this listener is still going.
+    private void startLoadInfo() {
+        if (!loadInfoRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable guardedRun = new Runnable() {
+            @Override
+            public void run() {
+                // Release in finally, so that a failed run does not block every later tap
+                try {
+                    new LoadInfoRunnable(ImagePickerClickListener.this).run();
+                } finally {
+                    loadInfoRunning.set(false);
+                }
+            }
+        };
+        try {
+            ThreadUtils.execute(guardedRun);
+        } catch (RuntimeException e) {
+            // The work was not accepted, so guardedRun will not release the flag
+            loadInfoRunning.set(false);
+            throw e;
+        }
     }
 
     static final void handleClick(ImagePickerClickListener imagePickerClickListener, View view, JoinPoint joinPoint) {
@@ -66,9 +98,10 @@
                 Navigator.build("https://h5app.shop.example/image_picker.html").withInt("type", 2).withBoolean("isUploadImage", false).withString("uploadType", "USER_IMG").withInt("imageCount", 1).withBoolean("isNeedCrop", true).navigate(imagePickerClickListener.activity.context, 66);
                 return;
             case 5:
-                // Tag 5 does no picking. It hands ThreadUtils.execute a LoadInfoRunnable built on
-                // this listener.
-                ThreadUtils.execute(new LoadInfoRunnable(imagePickerClickListener));
+                // Tag 5 does no picking. It runs a LoadInfoRunnable built on this listener in the
+                // background. All runs share the activity's pickedPhotos list, so a tap during a
+                // run is ignored.
+                imagePickerClickListener.startLoadInfo();
                 return;
             default:
                 return;
